`MultiTaskRunnable` selects its work by a bare integer. Neither `run()` nor a call such as `MultiTaskRunnable(5, listener)` says what the number means or what type the target must have. Give every handled kind a readable name that callers can use too, with its expected target documented. The emoji font step is also hard to follow: it sits deeply nested inside `run()` and repeats its trace clean-up on every exit. Make it readable on its own. All numbers, callbacks, messages and trace sections must stay as they are, so that existing callers keep working.

The class is a switch over `kind`, and the labels in `run()` are the literals 0 to 21. The only way to learn what a number does is to find its branch and read the cast and the call in it. Anyone who constructs the runnable has the same problem from the other side. `MultiCaseRunnable` passes 5 with a listener, and `ElementInspector` passes 2 with itself, and neither number explains itself at the call.

The target makes this worse, because it is declared as `Any`. If a caller pairs a number with the wrong object, the compiler accepts it, and the cast fails only when the runnable finally executes, possibly on another thread and some time later. A name that states the action, with the required target type written beside it, does not make the pairing type-safe, but it makes a wrong pairing easy to see in review.

The second problem is branch 7. It loads the emoji font, and all of it is written inside the `when`, under a `let`, a `try`, a second `try` used as an expression and a third one inside that. The inner two exist mainly to balance `Trace.beginSection` with `Trace.endSection`. Each of them calls `endSection` once on the success path and once more in a `catch (e: Throwable)` that rethrows, so the reader has to check four calls to be sure that two sections are closed.

I want named integer constants in a companion object, used as the `when` labels. An enum would describe the set of kinds better, but `kind` is a public `Int` property and the primary constructor takes an `Int`, so an enum would either break existing callers or need a second constructor and a mapping. With `const val` the constructor signature stays the same, a literal 5 still selects the same branch, and callers can move to the names whenever they are next touched. Separate runnable classes per step would be cleaner still, but that would mean changing every place that constructs this one.

The values have to be exactly the present labels. `DISPATCH_LISTENER` is 5, `INSPECT_ELEMENT` is 2, `MARK_UI_RESPONSIVE` is 15, and so on without gaps from 0 to 21. I add a comment saying that the numbers are fixed, because a list of consecutive constants invites someone to reorder or renumber it, and a caller that passes the literal would then silently run a different step.

The `else` branch needs a decision. Today every unmatched value, for example 22 or -1, casts the target to `HandlerThread` and quits it. There is no single number for that action, so giving one value a name would suggest that the others are invalid, which is not how the code behaves. I leave the branch without a constant and say in the companion's comment that any other kind quits a `HandlerThread`.

Branch 13 does nothing and has a comment above it explaining why. I name it `NO_OP` and keep both the comment and the empty body. Without that label, 13 would fall through to `else`, and its target would be cast to `HandlerThread`, which would probably fail, so the label has to stay even though it runs no code.

For the font step, I move the body into a private function that takes the loader as a typed parameter, and I put building the metadata into a second private function. The branch in `run()` then only casts the target and calls the first function. The early return taken when `loader.callback` is null now leaves that function instead of `run()`. The effect is the same, because nothing follows the `when` branch that would still have to execute.

In the metadata function each trace section becomes a `beginSection` followed by `try` and `finally`. Both `beginSection` calls now come just before their `try` instead of inside it, so `finally` only ever closes a section that has been opened. The section names are short fixed strings and do not change, so I expect no difference in what a trace shows.

Consider a fetch that returns result code 3. Under the present lines, the branch throws a `RuntimeException` with the text "fetchFonts result is not OK. (3)" before any trace section is opened. The outer `catch` passes it to `onFailed` if a callback is still set, and then calls `cleanUp()`. In the new function the same check stands before the call that builds the metadata, so the text, the callback and the clean-up are the same, and again no section is opened.

Now take result code 0 where `mmap` returns null. At present the typeface section is open, "Unable to open file." is thrown, the enclosing `catch` ends that one section, and the outer handler reports the failure. With `finally` the section is also ended exactly once, and the exception reaches the same handler. If `MetadataRepo.create` throws instead, two sections are open, and both versions end the inner one first and then the outer one.

There are details in this step that I deliberately keep. Result code 2 still takes and releases `loader.lock` with an empty body before the error is thrown. It looks pointless, but this work is about readability and not about locking. An exception thrown by `onLoaded` still ends up in `onFailed`, because the callback is called inside the outer `try`. `cleanUp()` also stays at the end of each path instead of moving to a `finally`, since that would change what happens when `cleanUp()` itself throws on the success path.

The other branches keep their bodies in `run()` and only get a named label. The installation and delegate-worker steps could become functions later, but they do not have the doubled trace handling that makes the font step hard to check, and moving everything at once would make this harder to review. The secondary constructor, which ignores its `config` argument, passes `MARK_UI_RESPONSIVE` instead of 15, and its comment refers to the name.

A test should first pin every constant to its number, since that mapping is the contract with callers that pass literals. For the font step, a fake loader is worth having, if `FontRequestLoader` can be faked. With no callback set, there should be no fetch and no `cleanUp()`. With a non-zero result code, there should be one `onFailed` carrying the code in its message, followed by one `cleanUp()`. With a null buffer, a shadowed `Trace` should count one begin and one end.

@@ -6,6 +6,9 @@
  * counters, which many branches check before acting. Some branches hand work to other runnables:
  * kind 17 attaches IndexedRunnable kind 13 and DispatchingRunnable kind 21 as listeners, while
  * MultiCaseRunnable kind 6 queues this class with kind 5.
+ *
+ * The kinds of this class are named in its companion object, together with the target each one
+ * expects. Callers may pass either the name or the bare number.
  */
 package app.bridge4
 
@@ -61,80 +64,33 @@
      */
     override fun run() {
         when (kind) {
-            0 -> (target as ScheduledTask).execute()
-            1 -> {
+            EXECUTE_SCHEDULED_TASK -> (target as ScheduledTask).execute()
+            CONTINUE_LOADING -> {
                 (target as LoadingPeriod).let { if (!it.released) it.callback.onContinue(it) }
             }
-            2 -> (target as ElementInspector).inspect()
-            3 -> FlutterFirebasePluginRegistry.awaitReinitialized(target as TaskCompletionSource<Any?>)
-            4 -> (target as ManagedResource).close()
-            5 -> {
+            INSPECT_ELEMENT -> (target as ElementInspector).inspect()
+            AWAIT_REINITIALIZED -> FlutterFirebasePluginRegistry.awaitReinitialized(target as TaskCompletionSource<Any?>)
+            CLOSE_RESOURCE -> (target as ManagedResource).close()
+            DISPATCH_LISTENER -> {
                 (target as ReleasableListener).let { if (!it.detached) it.dispatch() }
             }
-            6 -> {
+            DETACH_LISTENERS -> {
                 (target as ListenerRegistry).listeners?.values?.forEach { listener ->
                     Threads.checkMainThread()
                     listener.detach()
                     listener.detached = true
                 }
             }
-            7 -> {
-                (target as emojicompat.FontRequestLoader).let { loader ->
-                    synchronized(loader.lock) { if (loader.callback == null) return }
-                    try {
-                        // The font fetch runs outside the lock; only reading and calling the
-                        // callback is done under it.
-                        val fontResult = loader.retrieveFontInfo()
-                        val resultCode = fontResult.resultCode
-                        if (resultCode == 2) synchronized(loader.lock) {}
-                        // Any non-zero result code becomes a RuntimeException, which the outer
-                        // catch reports through the callback.
-                        if (resultCode != 0) {
-                            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                        }
-                        // Each catch ends its own trace section before rethrowing, and the outer
-                        // catch also ends the outer one, so the sections stay paired whether
-                        // createFromFontInfo, mmap or MetadataRepo.create fails.
-                        val metadata = try {
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                            val typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(fontResult), 0)
-                            val buffer = androidx.core.graphics.TypefaceCompatUtil.mmap(loader.context, null, fontResult.uri)
-                            if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
-                            val created = try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                androidx.emoji2.text.MetadataRepo.create(typeface, buffer)
-                            } catch (e: Throwable) {
-                                Trace.endSection()
-                                throw e
-                            }
-                            Trace.endSection()
-                            created
-                        } catch (e: Throwable) {
-                            Trace.endSection()
-                            throw e
-                        }
-                        Trace.endSection()
-                        // Success and failure both end with cleanUp(); onLoaded or onFailed is
-                        // called only if a callback is still set when the lock is taken.
-                        synchronized(loader.lock) {
-                            loader.callback?.onLoaded(metadata)
-                        }
-                        loader.cleanUp()
-                    } catch (t: Throwable) {
-                        synchronized(loader.lock) { loader.callback?.onFailed(t) }
-                        loader.cleanUp()
-                    }
-                }
-            }
-            8 -> (target as androidx.activity.ComponentActivity).invalidateOptionsMenu()
-            9 -> {
+            LOAD_EMOJI_FONT -> loadEmojiFont(target as emojicompat.FontRequestLoader)
+            INVALIDATE_OPTIONS_MENU -> (target as androidx.activity.ComponentActivity).invalidateOptionsMenu()
+            REFRESH_CAMERA_SESSION -> {
                 (target as CameraHandle.StateCallback).let {
                     // The session is refreshed only while the outer camera is OPENED; in any other
                     // state this does nothing.
                     if (it.outer.state == CameraHandle.InternalState.OPENED) it.outer.refreshSession()
                 }
             }
-            10 -> (target as ProcessLifecycleOwner).let { owner ->
+            SEND_PAUSE_AND_STOP -> (target as ProcessLifecycleOwner).let { owner ->
                 if (owner.resumedCounter == 0) {
                     owner.pauseSent = true
                     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -144,7 +100,7 @@
                     owner.stopSent = true
                 }
             }
-            11 -> (target as InstallationRegistrar).let { handler ->
+            REGISTER_INSTALLATION -> (target as InstallationRegistrar).let { handler ->
                 val entry = synchronized(InstallationRegistrar.lock) {
                     val app = handler.app
                     app.checkActive()
@@ -188,17 +144,17 @@
                     else -> handler.notifyResult(registered)
                 }
             }
-            12 -> HyperCameraX.onCameraReady(target as HyperCameraX)
+            NOTIFY_CAMERA_READY -> HyperCameraX.onCameraReady(target as HyperCameraX)
             // AppsFlyer's internal request step: the served AppsFlyer has no public member that does it.
-            13 -> {}
+            NO_OP -> {}
             // The channel call completes with an empty map.
-            14 -> (target as ResultSink).success(HashMap<String, Any>())
-            15 -> (target as io.sentry.android.core.ANRWatchDog).let { anr ->
+            SEND_EMPTY_RESULT -> (target as ResultSink).success(HashMap<String, Any>())
+            MARK_UI_RESPONSIVE -> (target as io.sentry.android.core.ANRWatchDog).let { anr ->
                 anr.lastKnownActiveUiTimestampMs = SystemClock.uptimeMillis()
                 anr.reported.set(false)
             }
-            16 -> (target as PendingUpdate).commit()
-            17 -> (target as ConstraintTrackingWorker).let { worker ->
+            COMMIT_PENDING_UPDATE -> (target as PendingUpdate).commit()
+            START_DELEGATE_WORKER -> (target as ConstraintTrackingWorker).let { worker ->
                 if (worker.m.value is CancelableTask.Cancelled) return
 
                 val workerName = worker.workerParameters.inputData.values
@@ -266,7 +222,7 @@
                     worker.m.set(ListenableWorker.Result.retry())
                 }
             }
-            18 -> (target as VideoCacheCallback).let { step ->
+            CACHE_REMAINING_VIDEOS -> (target as VideoCacheCallback).let { step ->
                 if (step.urls.contains(step.url)) {
                     val urlList = step.urls
                     urlList.remove(step.url)
@@ -275,10 +231,10 @@
                     step.listener.onDone()
                 }
             }
-            19 -> (target as PipContainer).volumeOffIcon.visibility = View.GONE
-            20 -> (target as androidx.camera.core.impl.CameraCaptureCallback).onCaptureCancelled()
+            HIDE_VOLUME_OFF_ICON -> (target as PipContainer).volumeOffIcon.visibility = View.GONE
+            CANCEL_CAPTURE -> (target as androidx.camera.core.impl.CameraCaptureCallback).onCaptureCancelled()
             // Each session entry's owner is told the entry closed, in the set's insertion order.
-            21 -> (target as LinkedHashSet<SessionEntry>).forEach { entry ->
+            NOTIFY_SESSIONS_CLOSED -> (target as LinkedHashSet<SessionEntry>).forEach { entry ->
                 entry.owner().onClosed(entry)
             }
             else -> (target as HandlerThread).quit()
@@ -287,7 +243,112 @@
 
     /**
      * The config argument is neither stored nor used; this equals the primary constructor with
-     * kind 15.
-     */
-    constructor(anr: io.sentry.android.core.ANRWatchDog, config: ConfigSource) : this(15, anr)
+     * [MARK_UI_RESPONSIVE].
+     */
+    constructor(anr: io.sentry.android.core.ANRWatchDog, config: ConfigSource) : this(MARK_UI_RESPONSIVE, anr)
+
+    /**
+     * Fetches the emoji font and passes its metadata, or the failure, to the loader's callback.
+     * Without a callback at the start, nothing is fetched and cleanUp() is not called.
+     */
+    private fun loadEmojiFont(loader: emojicompat.FontRequestLoader) {
+        synchronized(loader.lock) { if (loader.callback == null) return }
+        try {
+            // The font fetch runs outside the lock; only reading and calling the callback is
+            // done under it.
+            val fontResult = loader.retrieveFontInfo()
+            val resultCode = fontResult.resultCode
+            if (resultCode == 2) synchronized(loader.lock) {}
+            // Any non-zero result code becomes a RuntimeException, which the catch below reports
+            // through the callback.
+            if (resultCode != 0) {
+                throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            val metadata = createEmojiMetadata(loader, fontResult)
+            // Success and failure both end with cleanUp(); onLoaded or onFailed is called only if
+            // a callback is still set when the lock is taken.
+            synchronized(loader.lock) {
+                loader.callback?.onLoaded(metadata)
+            }
+            loader.cleanUp()
+        } catch (t: Throwable) {
+            synchronized(loader.lock) { loader.callback?.onFailed(t) }
+            loader.cleanUp()
+        }
+    }
+
+    /**
+     * Builds the typeface and its metadata. Each trace section is ended in a finally block, so the
+     * sections stay paired whether createFromFontInfo, mmap or MetadataRepo.create fails.
+     */
+    private fun createEmojiMetadata(
+        loader: emojicompat.FontRequestLoader,
+        fontInfo: androidx.core.provider.FontsContractCompat.FontInfo
+    ): androidx.emoji2.text.MetadataRepo {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        try {
+            val typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(fontInfo), 0)
+            val buffer = androidx.core.graphics.TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
+            if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            try {
+                return androidx.emoji2.text.MetadataRepo.create(typeface, buffer)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * The kinds run() handles by name. The numbers are fixed, because callers may pass them as
+     * literals. Any other kind expects a HandlerThread and quits it.
+     */
+    companion object {
+        /** Target: [ScheduledTask], which is executed. */
+        const val EXECUTE_SCHEDULED_TASK = 0
+        /** Target: [LoadingPeriod], whose callback continues unless the period is released. */
+        const val CONTINUE_LOADING = 1
+        /** Target: [ElementInspector], which inspects. */
+        const val INSPECT_ELEMENT = 2
+        /** Target: [TaskCompletionSource], passed to the Firebase plugin registry. */
+        const val AWAIT_REINITIALIZED = 3
+        /** Target: [ManagedResource], which is closed. */
+        const val CLOSE_RESOURCE = 4
+        /** Target: [ReleasableListener], dispatched unless it is detached. */
+        const val DISPATCH_LISTENER = 5
+        /** Target: [ListenerRegistry], whose listeners are all detached on the main thread. */
+        const val DETACH_LISTENERS = 6
+        /** Target: emojicompat.FontRequestLoader, whose font metadata is loaded. */
+        const val LOAD_EMOJI_FONT = 7
+        /** Target: ComponentActivity, whose options menu is invalidated. */
+        const val INVALIDATE_OPTIONS_MENU = 8
+        /** Target: [CameraHandle.StateCallback], whose opened camera refreshes its session. */
+        const val REFRESH_CAMERA_SESSION = 9
+        /** Target: [ProcessLifecycleOwner], which sends the pause and stop events that are due. */
+        const val SEND_PAUSE_AND_STOP = 10
+        /** Target: [InstallationRegistrar], which registers or refreshes its entry if needed. */
+        const val REGISTER_INSTALLATION = 11
+        /** Target: [HyperCameraX], which is told that the camera is ready. */
+        const val NOTIFY_CAMERA_READY = 12
+        /** Any target; nothing is done with it. */
+        const val NO_OP = 13
+        /** Target: [ResultSink], which succeeds with an empty map. */
+        const val SEND_EMPTY_RESULT = 14
+        /** Target: ANRWatchDog, whose UI timestamp and reported flag are reset. */
+        const val MARK_UI_RESPONSIVE = 15
+        /** Target: [PendingUpdate], which is committed. */
+        const val COMMIT_PENDING_UPDATE = 16
+        /** Target: [ConstraintTrackingWorker], whose delegate starts if constraints are met. */
+        const val START_DELEGATE_WORKER = 17
+        /** Target: [VideoCacheCallback], which caches the URLs left or reports that it is done. */
+        const val CACHE_REMAINING_VIDEOS = 18
+        /** Target: [PipContainer], whose volume-off icon is hidden. */
+        const val HIDE_VOLUME_OFF_ICON = 19
+        /** Target: CameraCaptureCallback, which is told that the capture was cancelled. */
+        const val CANCEL_CAPTURE = 20
+        /** Target: LinkedHashSet of [SessionEntry], whose owners are told of the closing. */
+        const val NOTIFY_SESSIONS_CLOSED = 21
+    }
 }
